When someone draws an impulse wave by hand, the tool accepts shapes that break the basic impulse rules. The second wave may run back past the start, the fourth may overlap the first, and the third may end up the shortest of the three advancing waves. We want a per-tool option that refuses such points as they are chosen, including when the last point is taken from a nearby existing wave; in that case drawing should simply carry on by hand. It must be off by default, because diagonals legitimately overlap, and drawing today must not change.

The checks in getCursorFor are about order and direction only. At clickCount 2 a point needs a getPrice no lower than that of endItem, and a getRelative on the retracing side of endItem. Nothing there looks at startItem, so the second wave can retrace as far as the user likes. The tool draws impulses, and a second wave that passes the origin of the first is not one.

The same gap shows at clickCount 4. The comment says getRelative must lie strictly between the values of secondPoint and thirdPoint, and that is the only bound on the fourth wave. The end of the first wave, endItem, plays no part, so overlap goes unnoticed. At clickCount 5 the point only has to lie beyond fourthPoint in the trend direction, and the wave lengths are never compared.

Some numbers make it concrete. Take an uptrend with startItem at relative 100 and endItem at 130, with getPrice in order throughout. A candidate second point at 90 gets point1Cursor today, because 90 is below 130. With the option on, it also has to be at or above 100, so 90 is refused while 115 is still accepted. With the option off, 90 gets point1Cursor exactly as before.

Carry on with secondPoint at 115 and thirdPoint at 160. A fourth point at 125 passes today, since it is between 115 and 160. Under the rules it must not drop below 130, so 125 is refused and 131 passes. For the length rule, take thirdPoint at 135 instead and fourthPoint at 131. The first wave then measures 30 and the third 20, so a last point at 152, a fifth wave of 21, is accepted today and refused with the option on. At 151 the fifth wave equals the third, so the third is not the shortest and the point passes.

I could make these rules unconditional, but that would be wrong for this tool. Diagonals commonly let the fourth wave overlap the first, and somebody may well be using these clicks to sketch one. It would also change what existing users can draw without their asking. So this is a flag on the tool, false unless set, with a getter and a setter. ChartPanel2 creates the tool with just the panel and registers it under its impulse constant; that construction keeps working and yields a tool with the rules off.

Another option is to let the user finish and then reject the completed wave. I prefer not to, because the cursor already tells the user at each step whether the next point is acceptable, and these rules fit that model: each one can be judged when its point is chosen. The length rule has to wait for the last point, since a third wave shorter than the first is still fine as long as the fifth is shorter again or equal to the third.

There is a second way to finish a wave, and it is easy to miss. At clickCount 5, when closestPoint is set, the tool attaches a full wave at once, using hit as the fourth point and a copy of the end point of the nearby wave as the last. That last point never comes up as a candidate at clickCount 5 in getCursorFor, so guarding the cursor alone would leave a hole. The same length test therefore has to sit on that condition.

If the nearby end point fails the test, I do not want to throw away the click. The existing else branch already handles an ordinary fourth point, starting with fourthPoint = hit, so falling into it lets the user go on and choose the fifth point by hand. The fourth point itself should already have been judged on the previous lookup. With the option off the test always passes, and closestPoint alone decides, as now.

I keep the flag inside two small predicates that return true when it is off. That way the conditions in getCursorFor each gain a single term, and no caller has to repeat the check. One predicate compares a point with a level and flips with isUptrend, serving both the second and the fourth wave. The other measures the three advancing waves with Math.abs, so it needs no direction at all.

Touching a level counts as holding it. A second point exactly at the start, or a fourth exactly at the end of the first wave, is accepted; only going past it is refused. Likewise the third wave is refused only when it is strictly shorter than both others. I put these boundaries in the comments, because they are the sort of detail that people otherwise have to guess.

Switching the option while a wave is half drawn affects the points still to come. Points already placed are not looked at again, which seems the least surprising behaviour, and the setter does nothing but store the value. onActivate reloads cursors from the theme and has no reason to touch the flag, so the choice survives a reactivation. I am assuming that the base tool refuses a click when getCursorFor reports the point as invalid; that is probably how the present checks take effect, but it still has to be checked in WaveMoveTool.

Tests should pin the default first: with nothing set, the points at 90, 125 and 152 above keep their current cursors. With the option on, those three are refused, and the boundary values 100, 130 and 151 pass. A mirrored downtrend should give mirrored answers. One more case should cover the nearby wave: an end point that makes the third wave the shortest must not attach a complete wave, and fourthPoint must be set to hit so that the next click can finish it.

@@ -5,7 +5,8 @@
  * drops a marker and sets the next cursor on both the tool and the graph, or attaches a staged
  * wave when it lies past the right edge. getCursorFor reads the same fields to accept or refuse
  * the next point, and createWave ranks leading diagonal, ending diagonal and impulse search
- * results.
+ * results. With setImpulseRulesEnforced(true), points placed by hand must also keep to the impulse
+ * rules on retracement, overlap and the length of the third wave.
  */
 package app.elliott3;
 
@@ -34,6 +35,10 @@
 	private ChartPoint secondPoint;
 	private ChartPoint thirdPoint;
 	private ChartPoint fourthPoint;
+	/**
+	 * False by default, so that shapes such as overlapping diagonals can still be drawn by hand.
+	 */
+	private boolean enforceImpulseRules;
 	/**
 	 * Null until onActivate runs; the constructor calls it, and each later call reloads all seven
 	 * cursors from the theme.
@@ -75,6 +80,47 @@
 		point4Cursor = getTheme().IMPULSE_CLICK5;
 		invalidCursor = getTheme().IMPULSE_INVALID;
 		applyCursor(defaultCursor);
+	}
+
+	/**
+	 * Tells whether points placed by hand must keep to the impulse rules.
+	 */
+	public final boolean isImpulseRulesEnforced() {
+		return enforceImpulseRules;
+	}
+
+	/**
+	 * Turns the impulse rules on or off for points placed by hand. When on, the second wave may not
+	 * pass the start of the first, the fourth may not pass the end of the first, and the third may
+	 * not be the shortest of the first, third and fifth. Points already placed are not checked
+	 * again.
+	 */
+	public final void setImpulseRulesEnforced(boolean enforce) {
+		enforceImpulseRules = enforce;
+	}
+
+	/**
+	 * True when a retracing point has not passed the given level, or when the rules are off.
+	 * Touching the level is allowed.
+	 */
+	private boolean isLevelHeld(ChartPoint point, ChartPoint level, boolean isUptrend) {
+		if (!enforceImpulseRules)
+			return true;
+		return isUptrend ? point.getRelative() >= level.getRelative()
+				: point.getRelative() <= level.getRelative();
+	}
+
+	/**
+	 * True when the third wave is not strictly shorter than both the first and the fifth, or when
+	 * the rules are off. The fifth wave runs from fourth to last.
+	 */
+	private boolean isThirdWaveLongEnough(ChartPoint fourth, ChartPoint last) {
+		if (!enforceImpulseRules)
+			return true;
+		double firstLength = Math.abs(endItem.getRelative() - startItem.getRelative());
+		double thirdLength = Math.abs(thirdPoint.getRelative() - secondPoint.getRelative());
+		double fifthLength = Math.abs(last.getRelative() - fourth.getRelative());
+		return thirdLength >= firstLength || thirdLength >= fifthLength;
 	}
 
 	@Override
@@ -176,8 +222,11 @@
 			}
 		} else if (clickCount == 5) {
 			// With a nearby point from the base tool, hit fills the fourth position and a copy of
-			// that wave's end point fills the last, and fourthPoint stays unassigned.
-			if (closestPoint != null) {
+			// that wave's end point fills the last, and fourthPoint stays unassigned. If that end
+			// point would break an enforced length rule, hit is handled as an ordinary fourth point
+			// and the user goes on to choose the last one.
+			if (closestPoint != null &&
+					isThirdWaveLongEnough(hit, closestPoint.getWave().getEndPoint())) {
 				attachWave(graph, new ImpulseWave(graph, startItem, endItem, secondPoint, thirdPoint, hit, closestPoint.getWave().getEndPoint().copy()));
 			} else {
 				fourthPoint = hit;
@@ -216,8 +265,10 @@
         case 2:
 			// Each stage first requires a price at or above the previous point's, then compares
 			// getRelative by direction. Example in an uptrend with endItem relative 10: relative 8
-			// gets point1Cursor, and relative 12 is invalid.
-			if (point.getPrice() >= endItem.getPrice() && 
+			// gets point1Cursor, and relative 12 is invalid. With the impulse rules on, relative 8
+			// is also invalid if startItem is at 9.
+			if (point.getPrice() >= endItem.getPrice() &&
+					isLevelHeld(point, startItem, isUptrend) &&
 					(isUptrend && point.getRelative() < endItem.getRelative() || 
 					 !isUptrend && point.getRelative() > endItem.getRelative()))
 				return point1Cursor;
@@ -231,8 +282,10 @@
 			break;
         case 4:
 			// getRelative must lie strictly between secondPoint's and thirdPoint's values, in the
-			// order the direction sets.
-			if (point.getPrice() >= thirdPoint.getPrice() && 
+			// order the direction sets. With the impulse rules on, it may not pass endItem's value
+			// either, which would overlap the first wave.
+			if (point.getPrice() >= thirdPoint.getPrice() &&
+					isLevelHeld(point, endItem, isUptrend) &&
 					(isUptrend && point.getRelative() < thirdPoint.getRelative() && 
 									point.getRelative() > secondPoint.getRelative() ||
 					 !isUptrend && point.getRelative() > thirdPoint.getRelative() &&
@@ -240,8 +293,10 @@
 				return point3Cursor;
 			break;
         case 5:
-			// The last point must lie beyond fourthPoint's getRelative in the trend direction.
+			// The last point must lie beyond fourthPoint's getRelative in the trend direction. With
+			// the impulse rules on, it may not leave the third wave as the shortest.
 			if (point.getPrice() >= fourthPoint.getPrice() &&
+					isThirdWaveLongEnough(fourthPoint, point) &&
 					(isUptrend && point.getRelative() > fourthPoint.getRelative() ||
 					 !isUptrend && point.getRelative() < fourthPoint.getRelative()))
 				return point4Cursor;
